On the teams screen, requests that are out of date can still deliver. Asking for the team list again leaves the earlier request running, so the slower, older answer can overwrite the newer one. Asking twice for one team's channels leaves the first request beyond the reach of cancelling. Channels requested against an old list can arrive after a new list is shown, carrying a position from the old one.

Only the latest team list request, and the latest channel request per team, should report. A newly shown list should end all outstanding channel requests. Cancelling by chat id keeps working.

The presenter starts two kinds of request and treats them differently. For the team list, getTeamsData calls fetch and ignores what it returns, so nothing can stop that request afterwards. For channels, getChannelInsideTeam keeps the Disposable in disposableHashMap under the chat id, and cancelGetChannelApi looks it up there. The channel side has the right idea but only goes halfway, and the team list side has no handle at all.

The gap on the channel side is the put at the end of getChannelInsideTeam. Putting a second Disposable under the same chat id drops the first from the map without disposing it. Take chat id 7 requested twice, as requests A and B. Today the map holds only B, so cancelGetChannelApi(7) disposes B while A carries on and can still report channels for a team the user has just cancelled. With the change, the second call first cancels whatever is recorded for 7, so A is disposed before B starts, and a later cancel disposes B and leaves no entry for 7.

The team list has the same problem with a more visible result. If two getTeamsData calls overlap and the first is slower, the view gets the second list and then the first, and the older answer wins. I want to keep the Disposable of the latest list request in a field and dispose it before starting the next one. The order of answers then stops mattering, because only one request is left to answer.

The third case ties the two together. A channel request carries a position, and the fragment passes the team's position along with the chat id. That position only means something for the list on screen when the request was made. Say chat id 12 sits at position 3, its channels are requested, and a fresh list arrives with another team at position 3. Today the success branch only hands over the new list, so the request for 12 stays alive and its answer still refers to position 3. With the change it is disposed before the new list reaches the view.

I considered translating the old position into the new list by looking up the chat id at delivery time. That would mean the presenter holding a copy of the list and assuming that the fragment's positions are plain indexes into it, which I would rather not build in. Ending the requests is simpler and needs nothing new from the view. The price is that a team whose channels were loading when the list is replaced has to be asked for again. The fragment probably redraws its rows from the new list, but it should be checked that it does not keep a loading state for an old row.

The moment of that clean-up matters. Doing it when getTeamsData is called would be too early, since the old list is still on screen and its positions are still right until a replacement arrives. If the refresh fails, those channel requests are still worth having. So the clean-up belongs in the success branch, inside the isViewAttached check, because with no view attached no list is replaced. It also has to run before onGetTeamsDataSuccess: if the view asks for channels while handling the new list, those requests must survive.

Disposing the earlier list request has one consequence I accept. If the newer request fails, the older one can no longer rescue the screen with its answer. That follows from letting the latest request count, and one result for the latest call is easier to reason about than two in unknown order. A caller that expected one callback per getTeamsData call would notice; the fragment probably has no such count, but that is worth a check.

With three places that now dispose something, I want one small private helper holding the null and isDisposed checks that cancelGetChannelApi does inline today. That method then becomes a removal from the map followed by the helper. For an unknown chat id, remove returns null and nothing happens, the same outcome as the containsKey test gives. A second cancel for the same id also does nothing, because the entry is already gone. The loop over all channel requests uses the same helper and then clears the map, so entries for teams of an earlier list do not pile up.

The method signatures stay as they are, so the fragment's three calls compile untouched. The map's comment does need new wording, since it describes put as the thing that replaces an earlier entry, and the header should state which requests are allowed to report. The comment about storing the entry after fetch returns, keyed by chatId, remains correct.

Tests should use controllable sources for both use cases. One starts two list requests, completes the first late and expects only the second list at the view. One requests channels for id 7 twice and checks that the first source has no subscriber left, then cancels and checks the second. One leaves a channel request for id 12 open, delivers a new list and expects no channel callback afterwards. A counterpart lets the list request fail and expects the channels for 12 to arrive as usual.

@@ -4,6 +4,10 @@
  * channels and keeps the returned Disposable under the chat id, so cancelGetChannelApi can dispose
  * it later. Results reach the view only while one is attached; if none is attached, the response
  * has no effect.
+ *
+ * Only current requests report. A new getTeamsData call replaces the one before it, a new
+ * getChannelInsideTeam call replaces the one before it for the same chat id, and a newly delivered
+ * team list ends all channel requests, because their positions belong to the list it replaces.
  */
 package jp.selrerex.msteam.presentation.ui.teams;
 
@@ -25,10 +29,14 @@
   @Inject GetTeamsUseCase getTeamsUseCase;
   @Inject GetChannelOfTeamUseCase getChannelOfTeamUseCase;
   /**
-   * Maps each chat id to the Disposable of that team's latest channel request; put replaces any
-   * earlier entry for the same id.
+   * Maps each chat id to the Disposable of that team's latest channel request. An earlier request
+   * for the same id is disposed and its entry removed before the new one is stored.
    */
   private HashMap<Integer, Disposable> disposableHashMap = new HashMap<Integer, Disposable>();
+  /**
+   * The latest request for the team list, or null before the first one.
+   */
+  private Disposable teamsDisposable;
 
   @Inject public MSTTeamsPresenter(GetTeamsUseCase getTeamsUseCase, GetChannelOfTeamUseCase getChannelOfTeamUseCase) {
     this.getTeamsUseCase = getTeamsUseCase;
@@ -36,7 +44,9 @@
   }
 
   public void getTeamsData() {
-    fetch(getTeamsUseCase.getTeams(), new RequestResultListener<ChatSearchResponse>() {
+    // An older response must not arrive late and overwrite the list that was asked for last.
+    disposeRequest(teamsDisposable);
+    teamsDisposable = fetch(getTeamsUseCase.getTeams(), new RequestResultListener<ChatSearchResponse>() {
       @Override public void onRequestStart() {
 
       }
@@ -49,6 +59,8 @@
 
       @Override public void onRequestSuccess(ChatSearchResponse data) {
         if (isViewAttached()) {
+          // Done before the view gets the list, so that requests it starts in response are kept.
+          cancelAllChannelRequests();
           getView().onGetTeamsDataSuccess(data.getChatList());
         }
       }
@@ -58,15 +70,13 @@
   public void cancelGetChannelApi(int chatId) {
     // Does nothing when no request was recorded for chatId or when the recorded one is already
     // disposed.
-    if (disposableHashMap.containsKey(chatId)) {
-      Disposable channelOfTeamDisposable = disposableHashMap.get(chatId);
-      if (channelOfTeamDisposable != null && !channelOfTeamDisposable.isDisposed()) {
-        disposableHashMap.get(chatId).dispose();
-      }
-    }
+    disposeRequest(disposableHashMap.remove(chatId));
   }
 
   public void getChannelInsideTeam(int chatId, final int position) {
+    // Otherwise an earlier request for this team would lose its entry to the put below and could
+    // no longer be cancelled.
+    cancelGetChannelApi(chatId);
     Disposable disposable = fetch(getChannelOfTeamUseCase.getTeams(chatId), new RequestResultListener<ChannelSearchResponse>() {
       @Override public void onRequestStart() {
       }
@@ -87,4 +97,24 @@
     // the lookup the fragment's cancel path uses.
     disposableHashMap.put(chatId, disposable);
   }
+
+  /**
+   * Ends every recorded channel request. Their positions refer to the team list on screen when they
+   * were started, so they must not report once another list takes its place.
+   */
+  private void cancelAllChannelRequests() {
+    for (Disposable channelOfTeamDisposable : disposableHashMap.values()) {
+      disposeRequest(channelOfTeamDisposable);
+    }
+    disposableHashMap.clear();
+  }
+
+  /**
+   * Disposes the given request. Does nothing when it is null or already disposed.
+   */
+  private void disposeRequest(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
+  }
 }
